The report round trip in `BackendTest` submits a report made of a single short text file, so it says nothing about reports that carry several files or binary attachments. Lost, mixed-up or damaged attachments would go unnoticed. The test should send one report holding several files, including a binary one far larger than the text. After decryption, it should check that every file is present under its own name with exactly the bytes that were sent. A failure should say which file is affected.

The test writes one file, `report.txt`, passes it to `CryptoUtils.encryptFiles` as a one-element list, submits the result, downloads it again and lets `viewModel.decryptReport` produce a zip. The only check on that zip is that its `report.txt` entry reads back as "report for the backend". `encryptFiles` takes a list of stream and name pairs, though, so a report with several files is clearly an intended input. A list of one element never exercises that part of the contract.

The text itself is also a weak sample. It is 22 ASCII characters, which fit into any sensible copy buffer, and the test compares them as a decoded string. A mistake that only appears when data spans several blocks, or when the bytes are not text, cannot show up here. Attachments are the part of a report most likely to be large and binary, so this is the gap I want to close first.

I keep the report contents in one map from file name to bytes and use it on both sides of the trip. The files are written and encrypted from it, and the decrypted zip is compared against it. This way the expected values cannot drift from what is sent, and another sample file needs only another map entry. A separate test for attachments is the obvious alternative, but it would repeat the login, submission, key login and download steps only to change the input list. Extending the existing trip covers the same ground with a single submission.

The map holds three files. `report.txt` keeps its present text, `second page.txt` has a space in its name and two lines of content, and `screenshot.bin` holds 100,000 generated bytes. The formula for those bytes matters. With `it * 31` alone, index 0 and index 8192 would both give 0, because the pattern repeats every 256 bytes, and two swapped 8192-byte blocks would look correct. Adding `it / 251` leaves index 0 at 0 but turns index 8192 into 32, so a swap of those blocks becomes visible. The data is also the same on every run.

Suppose the zip comes back with only the first file of a report. Under the present lines, that behaviour passes, since the list has one element and `report.txt` is the only entry that is read. With the new check, the names without an entry are collected first, and the assertion fails with `second page.txt` and `screenshot.bin` in the actual list. If instead `screenshot.bin` is present but one byte is wrong, `assertArrayEquals` fails with the file name as its message and reports the differing index.

Looking for missing entries before reading any contents is deliberate. `getEntry` returns null for an unknown name, and passing that on to `getInputStream` would end in a null pointer error that does not say which file is gone. I do not require that the zip contains nothing else. Whether `decryptReport` or `encryptFiles` may add entries of its own still has to be checked, and the present test makes no claim about it either. The check on `report.txt` is not weakened, because comparing its raw bytes is at least as strict as comparing the decoded text.

The rest of the trip stays as it is. The encrypted output still goes to `upload.bin`, the same `encrypted` file is used for the accepted submission and for the "never-issued" one, and the container is still decrypted with the same `key` into the same `zip`. The sample names do not collide with `upload.bin` or `zipped.zip` in the same directory. Apart from the shared map and a small private check, the only addition is the import for `assertArrayEquals`, which comes from the JUnit class the test already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Base64
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,28 @@
 @RunWith(AppTestRunner::class)
 class BackendTest {
 
+    /**
+     * The files of the submitted report, by name. The binary one spans many copy buffers, and its bytes do not
+     * repeat from one block to the next, so that a lost or misplaced block shows.
+     */
+    private val reportFiles = mapOf(
+        "report.txt" to "report for the backend".toByteArray(),
+        "second page.txt" to "first line\nsecond line\n".toByteArray(),
+        "screenshot.bin" to ByteArray(100_000) { (it * 31 + it / 251).toByte() }
+    )
+
+    /** Every file of the report is in the decrypted [zip], under its own name and byte for byte. */
+    private fun assertReportFiles(zip: File) {
+        ZipFile(zip).use { decrypted ->
+            val missing = reportFiles.keys.filter { decrypted.getEntry(it) == null }
+            assertEquals("files missing from the decrypted report", emptyList<String>(), missing)
+            reportFiles.forEach { (name, content) ->
+                val actual = decrypted.getInputStream(decrypted.getEntry(name)).use { it.readBytes() }
+                assertArrayEquals(name, content, actual)
+            }
+        }
+    }
+
     @Test
     fun reportRoundTripAndClientFile() {
         Device.install()
@@ -36,9 +59,11 @@
         val dir = Device.app.filesDir
         runBlocking {
             assertEquals(Either.Right(true), service.login())
-            val report = File(dir, "report.txt").apply { writeText("report for the backend") }
+            val files = reportFiles.map { (name, content) ->
+                File(dir, name).apply { writeBytes(content) }
+            }
             val encrypted = File(dir, "upload.bin")
-            CryptoUtils.encryptFiles(listOf(report.inputStream() to report.name), File(dir, "zipped.zip"), service.publicKey!!, encrypted)
+            CryptoUtils.encryptFiles(files.map { it.inputStream() to it.name }, File(dir, "zipped.zip"), service.publicKey!!, encrypted)
             val id = service.initReport().valueOrNull()!!.id
             assertTrue(service.submitReport(id, encrypted) is Either.Right)
             assertTrue(service.submitReport("never-issued", encrypted) is Either.Left)
@@ -50,7 +75,7 @@
             val container = URL(CryptoUtils.decryptUrl(service.getEncryptedReportURL(id).valueOrNull()!!, key)).readBytes()
             val zip = File(dir, "$id.zip")
             assertTrue(viewModel.decryptReport(container, key, zip, id))
-            ZipFile(zip).use { assertEquals("report for the backend", it.getInputStream(it.getEntry("report.txt")).reader().readText()) }
+            assertReportFiles(zip)
 
             val file = service.getClientFiles("en").valueOrNull()!!.first()
             val pdf = service.downloadFile(file.filename, "en").valueOrNull()!!.body()!!.bytes()
